In the profile, the insurance number is handed to screen readers only as one unbroken string such as A123456789. It is likely to be announced as a word followed by one huge number, which is hard to check or write down. Screen readers should announce it character by character. The text on screen stays as it is, and the placeholder for a missing number is still read normally.

At present bind picks one string and gives it to the kvnr view through setText. That string is either the placeholder from R.string.kvnr_status_view_holder_02f2 or the raw value of getKvnr. Nothing tells accessibility services that the second case is an identifier and not prose, so they get exactly the characters drawn on screen. For A123456789 a speech engine will probably say a letter and then a number in the hundreds of millions, which is useless to someone comparing it with a card or dictating it on the phone.

The fix belongs in the content description of the same TextView, because that changes what is spoken without touching what is shown. I could put spaces into the displayed text instead, but that changes the look for everyone and would upset anything that matches on the visible number. The copy path doesn't depend on this choice: the click listeners pass the action and the item view to onAction, not the text. A small private helper, spellOut, builds the spoken form, so bind only decides whether one is needed.

With A123456789, setText gets A123456789 today and no description is set here. Afterwards setText still gets A123456789, and the description becomes "A 1 2 3 4 5 6 7 8 9". If a value arrives already grouped, say "A123 456 789", the helper drops the existing whitespace and yields the same spoken form, so there are no doubled gaps. With null or a blank string, the placeholder is displayed as before and the description is null, which makes the TextView fall back to its own text. Spelling the placeholder out letter by letter would be worse than doing nothing.

That null has to be written on every bind, not merely left out. Holders are reused, so a row that showed a number and is later bound without one would otherwise display the placeholder while still announcing the old number. Starting spokenText at null and always calling setContentDescription covers this. The non-blank branch guarantees at least one character that isn't whitespace, so the helper never returns an empty description from there.

A test should bind A123456789 and check both the unchanged text and the spaced description, then bind the same holder with a null number and check that the description is null again. A blank number and a pre-grouped one are worth a case each. Two things still have to be checked: that the layout gives the kvnr view no description of its own, since this would overwrite it, and that the row has none either, since that would probably hide the child's. It also deserves a listen on a device, as the exact pronunciation is up to the speech engine.

@@ -43,6 +43,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Separates the characters of the given number with spaces, so that a screen reader can
+     * announce them one at a time instead of as a word or one large number. Whitespace that is
+     * already part of the number is dropped.
+     */
+    private static String spellOut(final String number) {
+        final StringBuilder spelled = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            final char character = number.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
+
     @Override
     public final void bind(final ProfileItem profileItem) {
         if (profileItem instanceof ProfileItem.KvnrStatus) {
@@ -51,6 +71,9 @@
             final String kvnr2 = ((ProfileItem.KvnrStatus) profileItem).getKvnr();
             final View itemView = a;
             String text;
+            // Null makes screen readers fall back to the displayed text, which suits the
+            // placeholder. Only a real number is spelled out.
+            String spokenText = null;
             // A null number, or one that StringsKt.isBlank flags, shows the resource string R.string.kvnr_status_view_holder_02f2 instead
             // of the raw value.
             if (kvnr2 == null || StringsKt.isBlank(kvnr2)) {
@@ -59,8 +82,11 @@
             else {
                 // The number is read again here; it is neither null nor blank in this branch.
                 text = ((ProfileItem.KvnrStatus) profileItem).getKvnr();
+                spokenText = spellOut(text);
             }
             kvnr.setText(text);
+            // Set even when null, so that a reused holder does not announce its previous number.
+            kvnr.setContentDescription(spokenText);
             final StringResource status = ((ProfileItem.KvnrStatus) profileItem).getStatus();
             final Context context = itemView.getContext();
             k_2.e("getContext(...)", context);
